The main-page helper waits for either the update prompt or a close button, but it only dismisses the update prompt. A pop-up with a close button stays open over the main page, so every test starts on a covered screen. Close it as well, and check that nothing is left open.

Today seededUserAtMain signs in, waits for MainActivity, and then waits up to 15 s for either the "以后再说" text or a shown R.id.iv_close. Afterwards it only acts on the first of these: if the put-off button is there it presses it, and otherwise it returns. So the wait treats the close button as something worth waiting for, but then does nothing with it. When the pop-up with iv_close appears, the tab, back and splash tests all run with that pop-up still on screen. The helper is also meant to hand back a clean main page.

The smallest fitting fix stays inside the helper. After the update prompt is handled, I check AppFlow.shown(R.id.iv_close) again and, if it is non-null, tap the close button through app.view(R.id.iv_close), the same way the tests already tap tab items. I check after pressing "以后再说" rather than before, because dismissing the update prompt may well be what lets the other pop-up come forward, so the second check catches both orders. I could instead change the wait's condition, but the wait should keep its 15 s bound and its ignored result. Sessions where neither prompt appears still simply go on.

Edge cases. If neither element is shown, the helper does the same as now: no press, no tap. If only the update prompt is shown, it is put off as before and the close check finds nothing. If both are shown, both are dismissed. The header comment says the helper dismisses the prompt "if one came". That is no longer the whole story, so it has to mention the close button too.

A new test should pin this down. Right after seededUserAtMain plus a short app.host.run(300), Host.findText("以后再说") and AppFlow.shown(R.id.iv_close) should both be null, and the returned MainActivity should still be on top. For a session that shows the close button, the current helper returns with AppFlow.shown(R.id.iv_close) non-null, so that assertNull would fail. With the new helper it is null and main == app.host.top() still holds.

@@ -2,7 +2,8 @@
  * Checks the main page with the seeded user signed in: the four tabs switch the pager, back twice
  * quits, and the splash ad on a restart opens its web page. seededUserAtMain signs in and waits
  * for MainActivity. It then waits up to 15 s for either the update prompt's put-off button or a
- * close button, and dismisses the prompt if one came.
+ * close button, puts off the update prompt if one came, and then taps the close button if one is
+ * shown, so that no pop-up is left over main.
  */
 package com.talvovan.exam.page;
 
@@ -34,7 +35,18 @@
         // The result of this wait is ignored: if neither shows up, the test simply goes on.
         app.host.runUntil(15000, () -> Host.findText("以后再说") != null || AppFlow.shown(R.id.iv_close) != null);
         if (Host.findText("以后再说") != null) app.press("以后再说");
+        // A pop-up with a close button may show up as well (or only after the prompt is put off).
+        if (AppFlow.shown(R.id.iv_close) != null) app.tap(app.view(R.id.iv_close));
         return (MainActivity) app.host.top();
+    }
+
+    @Test
+    public void theHelperLeavesNoPromptOrPopupOverMain() throws Exception {
+        MainActivity main = seededUserAtMain(app);
+        app.host.run(300);
+        assertNull("update prompt still open", Host.findText("以后再说"));
+        assertNull("pop-up still open", AppFlow.shown(R.id.iv_close));
+        assertTrue(main == app.host.top());
     }
 
     @Test
